The all-results search page breaks as a whole when a single section carries an unexpected value. The row's holder is picked by the code each bean reports, but binding casts the bean by that holder. A bean whose reported code does not fit its class crashes with a ClassCastException. A code outside the five known ones gets no holder at all, which RecyclerView rejects. Every section should be shown by the holder that fits the bean it holds. A bean that no section can show should be left out quietly, so the other results still appear.

The adapter keeps one list of TypeBaseBean sections. Two separate decisions set how each one is shown. getItemViewType returns whatever items.get(position).getViewType() reports. onCreateViewHolder turns that code into one of five holder classes. onBindViewHolder then uses the holder class to decide which bean class to cast the item to: a GoodsHolder casts to SearchGoodsBean, a StoreHolder to SearchStoreBean, and so on. Nothing ties the reported code to the bean's real class. The field comment on items even admits this: a mismatch fails with ClassCastException.

Take a SearchStoreBean whose getViewType returns 100. Today the row gets a GoodsHolder, inflated from app_include_searchview_all. onBindViewHolder enters the GoodsHolder branch and casts the bean to SearchGoodsBean, which throws a ClassCastException while the list is laid out. That takes down the whole page, not just the one section.

The second failure is in onCreateViewHolder. The switch covers 100, 200, 300, 400 and 500 and otherwise falls through to return null. A bean reporting, say, 600 gets no holder. The method is annotated NonNull, and RecyclerView does not accept a null holder here. It fails as soon as it tries to use it, probably with a NullPointerException or an IllegalStateException from inside the layout pass. A null entry in items is worse still: getItemViewType calls getViewType on it and throws straight away.

The root cause is that the type is trusted from one place and the cast is done by another. I can fix this at either end. One option is to leave the reported code in charge and add instanceof checks in onBindViewHolder, skipping the bind when the class is wrong. But then a SearchStoreBean that reports 100 would sit in a goods layout with nothing bound. The header text and list left in a recycled holder from another section would still be showing. The other option is to derive the view type from the bean's class, and that is what I will do. The class is exactly what the binding needs. If the type comes from the class, the holder and the cast can never disagree, and onBindViewHolder needs no change beyond its comment.

So getItemViewType tests the bean with instanceof against SearchGoodsBean, SearchCircleBean, SearchStoreBean, SearchArticleBean and SearchActivityBean. It returns 100, 200, 300, 400 or 500 to match, which are the codes the switch already uses. A null bean, or any other class, gets a dedicated empty type. The current guard stays in place: when items is empty it still returns super.getItemViewType(position). That branch is not really reachable, since getItemCount returns 0 then, but it costs nothing and I am not asked to change it. getViewType is no longer consulted here. The beans keep the method, and the fragments that build the lists go on constructing SearchViewAllAdapter exactly as they do now.

To keep the codes in one place I will add named constants for the five section types and use them both in getItemViewType and as the case labels of the switch. The values stay 100 to 500, so nothing outside the adapter that might compare against them changes. For the empty type I pick 0 rather than a negative number. RecyclerView reserves -1 as its invalid type, and 0 is already what the base class reports by default, so it cannot clash with the five section codes.

onCreateViewHolder must now always return a holder. After the switch, instead of return null, it builds a plain View from parent.getContext(). It gives that view RecyclerView.LayoutParams of MATCH_PARENT width and zero height and wraps it in a new, small EmptyHolder class. A zero height means a skipped bean leaves no gap between the sections around it. The empty type and any other unknown code both end up there through the switch's default, so the adapter cannot hand RecyclerView a null again.

onBindViewHolder needs no new branch. An EmptyHolder matches none of the five instanceof tests, so it falls through and nothing is bound, which is what a blank row wants. The casts in the five branches stay as they are. They are now safe because the holder was chosen from the same class they cast to. I will extend the comment at the top of the method to say so. The existing remarks in the article and activity branches, that the cast only succeeds for the matching bean, remain true and can stay.

The order of the instanceof tests matters only if one of these bean classes extends another. They are probably siblings under TypeBaseBean, since the adapter treats them as distinct section kinds, but that still has to be checked. If, say, SearchArticleBean extended SearchCircleBean, the more specific test would have to come first. I will follow the same order as the section codes and mention the assumption in the review.

Several comments become false and must be mended. The class comment at the top says each section's view type picks the layout. It will now say that the bean's class picks the type, layout and holder, and that any other bean gets an empty row. The comment on items, which warns about the ClassCastException, will describe the class-derived type instead. The comment at the end of onCreateViewHolder, which says other codes get no holder and every bean must report one of the five, will be replaced. The getItemViewType comment will describe the new mapping.

For a correctly built list nothing visible changes. A SearchGoodsBean that reports 100 gets type 100 both before and after. It gets the same GoodsHolder, the same "商品 - " header, the same EventMessage 41 on the more link and the same child adapter. The same holds for the other four kinds, so the search fragments see identical pages for the data they build today.

The behaviour differs only for inputs that crash now. The SearchStoreBean reporting 100 becomes type 300. It gets a StoreHolder, is cast to SearchStoreBean without trouble, and shows "店铺 - " plus its title, with EventMessage 48 on the more link. A TypeBaseBean of some other class reporting 600, or a null entry, becomes type 0. It gets an EmptyHolder with a zero-height view and binds nothing, and the sections before and after it render normally.

A test should pin down getItemViewType for each of the five bean classes, including one whose getViewType deliberately reports a different code. It should check that a null entry and an unrelated TypeBaseBean subclass both map to the empty type. It should check that onCreateViewHolder never returns null, for the empty type and for an arbitrary code such as 999, and that the empty holder's view has zero height. Finally, a bind test over a mixed list should show that onBindViewHolder throws nothing and leaves the EmptyHolder untouched.

I am deliberately leaving the shared title and list fields, the nested grid setup and the build methods alone. They do not take part in the type dispatch, and touching them would widen the change beyond the crash it is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-results search page as one RecyclerView of sections. Each section is a
- * TypeBaseBean whose view type picks the layout and holder: 100 goods, 200 circles, 300 stores,
- * 400 articles, 500 activities. Goods and store sections bind a title, a more link and a nested
+ * TypeBaseBean whose class picks the view type, layout and holder: 100 goods, 200 circles,
+ * 300 stores, 400 articles, 500 activities. A bean of any other class gets an empty row instead
+ * of failing. Goods and store sections bind a title, a more link and a nested
  * linear list that uses its own child adapter. Circle, article and activity sections give their
  * nested list a six-column grid and a HomePagerAllAdapter, then build a separate section view with
  * its own title and child list and pass it to that adapter. The list fields and title are shared
@@ -53,9 +54,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Each bean's class must match its view type, because binding casts the bean according to the
-     * holder class. For example, type 300 needs a SearchStoreBean, and a mismatch fails with
-     * ClassCastException.
+     * View type codes. Each one is derived from the bean's class in getItemViewType, so the holder
+     * picked for a position always matches the bean that binding casts to.
+     */
+    private static final int TYPE_GOODS = 100;
+    private static final int TYPE_CIRCLE = 200;
+    private static final int TYPE_STORE = 300;
+    private static final int TYPE_ARTICLE = 400;
+    private static final int TYPE_ACTIVITY = 500;
+    /** Used for a null bean or a bean of a class that no section handles. */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Binding casts each bean according to its holder class, so the view type comes from the
+     * bean's class rather than from the code the bean reports. For example, a SearchStoreBean
+     * always gets type 300, and a bean that no section handles gets an empty row.
      */
     private List<TypeBaseBean> items = new ArrayList<>();
     private SearchBean searchBean = new SearchBean();
@@ -93,26 +106,26 @@
         // Goods and store share the layout that has a title, a more link and a list. The other
         // three share item_searchview_adapter, whose holders look up only a list.
         switch (viewType) {
-            case 100://商品
+            case TYPE_GOODS://商品
                 // 加载商品布局，创建相应ViewHolder
                 inflate = inflater.inflate(R.layout.app_include_searchview_all, parent, false);
                 return new GoodsHolder(inflate);
 
-            case 300://店铺
+            case TYPE_STORE://店铺
                 // 加载店铺布局，创建相应ViewHolder
                 inflate = inflater.inflate(R.layout.app_include_searchview_all, parent, false);
                 return new StoreHolder(inflate);
 
-            case 200://圈子
+            case TYPE_CIRCLE://圈子
                 // 加载圈子布局，创建相应ViewHolder
                 inflate = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
                 return new CircleHolder(inflate);
 
-            case 400://文章
+            case TYPE_ARTICLE://文章
                 // 加载文章布局，创建相应ViewHolder
                 inflate = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
                 return new ArticleHolder(inflate);
-            case 500://活动
+            case TYPE_ACTIVITY://活动
                 // 加载活动布局，创建相应ViewHolder
                 inflate = inflater.inflate(R.layout.item_searchview_adapter, parent, false);
                 return new ActivityHolder(inflate);
@@ -121,9 +134,12 @@
                 break;
         }
 
-        // Any view type other than the five codes reaches this point and gets no holder, so every
-        // bean in items must report one of them.
-        return null;
+        // TYPE_EMPTY, and any other code, gets a holder around a blank view of zero height, so a
+        // bean that no section handles leaves no gap and no crash. RecyclerView does not accept a
+        // null holder here.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(empty);
     }
 
     @Override
@@ -133,10 +149,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the bean's own view type. For an empty list the base class's default type is
+        // Derives the type from the bean's class, which is what onBindViewHolder casts to, so the
+        // code a bean reports can no longer send it to the wrong holder. A null bean or an
+        // unhandled class maps to TYPE_EMPTY. For an empty list the base class's default type is
         // returned instead.
         if (items.size() > 0) {
-            return items.get(position).getViewType();
+            TypeBaseBean bean = items.get(position);
+            if (bean instanceof SearchGoodsBean) {
+                return TYPE_GOODS;
+            } else if (bean instanceof SearchCircleBean) {
+                return TYPE_CIRCLE;
+            } else if (bean instanceof SearchStoreBean) {
+                return TYPE_STORE;
+            } else if (bean instanceof SearchArticleBean) {
+                return TYPE_ARTICLE;
+            } else if (bean instanceof SearchActivityBean) {
+                return TYPE_ACTIVITY;
+            }
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -145,7 +175,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, fixed by the view type in onCreateViewHolder, decides which bean class
-        // items.get(position) is cast to.
+        // items.get(position) is cast to. Since that view type comes from the bean's class, each
+        // cast below matches, and an EmptyHolder matches no branch and binds nothing.
         if (holder instanceof GoodsHolder) {
             final GoodsHolder mGoodsHolder = (GoodsHolder) holder;
             final SearchGoodsBean mGoodsBean = (SearchGoodsBean) items.get(position);
@@ -326,6 +357,16 @@
             super(itemView);
 
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
+        }
+
+    }
+
+    /**
+     * Holder for TYPE_EMPTY, wrapping a blank zero-height view; binding leaves it untouched.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
         }
 
     }
